Clicks on a related resource can lead nowhere useful. The video code is always the last path segment of the embed, so a watch link gives "watch", pasted iframe markup gives a scrap of the tag, and a playlist or live stream player gives the player's name. The thumbnail handler then receives something that is no video. The title opens the web screen with an empty URL when there are no notes.

Watch links and iframe markup should yield the real code. When no single video or no notes URL exists, the click should do nothing. Plain embed links must keep working as today.

The widget has two click targets, and both trust the view model's data too much. The title builds a WebPageUrl from viewModel.notes.value?.url.orEmpty(), so a missing URL becomes an empty string and MainWebActivity is still started. The thumbnail depends on videoCode, which parses embed as a Uri and returns lastPathSegment without checking what that segment is.

The last segment is the right answer only for an embed whose path ends in the code, such as the player link ending in /embed/abc. On a watch page the code sits in the query. For /watch?v=abc the present getter returns "watch", and that string goes to onThumbnailClicked as if it were a video id. With the new getter the same input gives "abc", because the last segment is recognised as the watch page and the v parameter is read instead.

Markup fails in a stranger way. For <iframe src="/embed/abc"></iframe> the whole tag is parsed as one Uri, and the text after its last slash is "iframe>", which is what videoCode returns now. I want the src value to be taken out first and then treated like any other address, so this input yields "abc" too. Whether the backend ever sends markup still has to be checked, but the field is called embed, and sites commonly offer exactly this markup for copying, so it is probably worth accepting.

Some player addresses name no single video at all. /embed/videoseries?list=xyz plays a playlist, and /embed/live_stream?channel=xyz plays a channel's stream. Today these give "videoseries" and "live_stream". There is no correct code to return, so null is the honest result. The documented meaning of null already fits, since playVideo does nothing in that case. A watch link whose v parameter is missing or blank gets the same treatment.

I considered reading v from the query whenever it is present, whatever the path looks like. That would change results that are right today: an embed such as /embed/abc?v=3 gives "abc" now and would start giving "3". Tying the query lookup to a last segment of "watch" avoids this, and every segment that is not one of the three special names is returned as before. It also keeps the lookup safe, because getQueryParameter throws on an opaque Uri. An opaque Uri has no path segments, so its lastPathSegment is null and can never match "watch".

The alternative of matching a code with one large regular expression over the raw embed is less attractive. It would need to know how a code looks, and it would reject links from other video hosts that the last-segment rule handles now. Uri already does the splitting, so I only need a small expression for the src attribute of an iframe. It accepts single or double quotes and ignores case. It requires whitespace before src, so that data-src is not picked up by mistake. Attribute values in markup may write an ampersand as &amp;, which would hide a v parameter that is not the first one, so I turn that back into a plain ampersand before parsing. Markup with no quoted src gives no address, and therefore no code.

For the title, the click should return early when the notes URL is null or blank. I keep this check at click time, where the value is read already, instead of observing notes and toggling the view's clickable state. Both clicks then follow one rule, and a resource whose data arrives late works on the next click without extra state in the widget. A non-blank URL goes to WebPageUrl unchanged.

A detail view binding holds this widget as relatedResource, so the public surface has to stay compatible. videoCode remains a String? property, and onThumbnailClicked keeps its type and its no-op default. The visible difference for a handler is that it no longer receives page or player names. The comments on the class, the handler and videoCode have to describe the new rules, because the present text promises the last path segment.

A test should set embed on the view model and check videoCode for a plain /embed/abc, /watch?v=abc, /watch without v, the playlist and live stream players, and iframe markup with either quote style. It should include /embed/abc?v=3, which guards the query rule, and markup whose src has v after an &amp;. For the title, null and blank notes URLs should start no activity, while a filled one should start MainWebActivity with that URL.

@@ -2,7 +2,8 @@
  * Shows one related resource as a data-bound item whose variable is the widget's view model.
  * setData passes a RelatedResourceModel to the presenter this widget creates. Clicks read the view
  * model's notes and videos at click time: the title opens the notes URL in MainWebActivity, and
- * the thumbnail passes the video code to onThumbnailClicked.
+ * the thumbnail passes the video code to onThumbnailClicked. A click does nothing when there is
+ * no notes URL or no video code.
  */
 package com.prirevel.app.ui.take.widget.related
 
@@ -29,14 +30,17 @@
 
     /**
      * Defaults to a no-op, so thumbnail clicks do nothing until a caller assigns a handler.
+     * It is called with videoCode, and only when the embed names a single video.
      */
     var onThumbnailClicked: (videoId: String) -> Unit = {}
 
     private fun openNoteUrl(view: View) {
+        // Without a notes URL there is no page to open
+        val notesUrl = viewModel.notes.value?.url?.takeIf { it.isNotBlank() } ?: return
         context.startActivity(
             MainWebActivity.createIntent(
                 context,
-                WebPageUrl(url = viewModel.notes.value?.url.orEmpty())
+                WebPageUrl(url = notesUrl)
             )
         )
     }
@@ -46,12 +50,36 @@
     }
 
     /**
-     * Takes the last path segment of the embed string, so an embed ending in /embed/abc yields
-     * abc. It is null when videos or embed is missing, and then playVideo does nothing.
+     * The code of the single video behind the embed. An embed ending in /embed/abc or in
+     * /watch?v=abc yields abc, and so does iframe markup whose src is such an address. It is null
+     * when videos or embed is missing or when the embed names no single video, and then playVideo
+     * does nothing.
      */
     val videoCode: String?
-        get() = viewModel.videos.value?.embed?.let(Uri::parse)
-            ?.lastPathSegment
+        get() {
+            val address = videoAddress ?: return null
+            val lastSegment = address.lastPathSegment
+            return when (lastSegment) {
+                // The watch page carries the code in its query, not in its path
+                WATCH_PAGE -> address.getQueryParameter(WATCH_CODE_PARAMETER)
+                    ?.takeIf { it.isNotBlank() }
+                // These players show a playlist or a channel's stream, not a single video
+                PLAYLIST_PLAYER, LIVE_STREAM_PLAYER -> null
+                else -> lastSegment
+            }
+        }
+
+    /**
+     * The embed as an address. Iframe markup is reduced to its src, and is null without one.
+     */
+    private val videoAddress: Uri?
+        get() {
+            val embed = viewModel.videos.value?.embed ?: return null
+            if (!embed.contains("<iframe", ignoreCase = true)) return Uri.parse(embed)
+            return IFRAME_SRC.find(embed)?.groupValues?.get(1)
+                ?.replace("&amp;", "&")
+                ?.let(Uri::parse)
+        }
 
     override fun setupViews() {
         if (isInEditMode) {
@@ -81,4 +109,17 @@
     override fun createPresenter(): RelatedResourcePresenter {
         return RelatedResourcePresenter(this)
     }
+
+    private companion object {
+        const val WATCH_PAGE = "watch"
+        const val WATCH_CODE_PARAMETER = "v"
+        const val PLAYLIST_PLAYER = "videoseries"
+        const val LIVE_STREAM_PLAYER = "live_stream"
+
+        // The whitespace before src keeps attributes such as data-src from matching
+        val IFRAME_SRC = Regex(
+            """<iframe\b[^>]*?\ssrc\s*=\s*["']([^"']*)["']""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
